The cleaning screen's setup method does everything inline: it wires the event observer, decides whether to preload an interstitial, configures and starts the looping animation, shows the selected size, kicks off a cleaning run and preloads a native ad. The steps are hard to tell apart, and starting a run asks the clock twice for what is meant to be a single start moment. Please reorganise the setup so each step is a small, clearly named unit and the screen's startup order reads at a glance. Behaviour, ad placement and step order must stay as they are.

Right now `setupViews` is one long block that runs six distinct steps in sequence. It registers a `CleaningActivityObserver` on the event bus. Behind a `ReferrerUtil.INSTANCE.referrerAllowsAds()` check, it takes a timestamp and preloads an interstitial with a `CleanAdLaunchAction`. It configures the `lottieView` with an assets folder, an animation, infinite repeat and restart mode, then plays it. It writes the formatted selected size into `sizeText`. When `ScanManager.scanning` is false it resets the cleaning counters and submits `CleanJob.INSTANCE` to the executor. Last, it preloads a native ad. Only the cleaning block has a comment saying what it is for. The other steps have to be worked out from the calls.

The awkward part is the cleaning start. It calls `SystemClock.elapsedRealtime()` once for `ScanManager.lastCleanTime` and again for `ScanManager.scanStartTime`. Both fields are meant to mark the same instant, the start of this run. Two separate clock reads can disagree by a millisecond. For example, the first call might return 100000 and the second 100001, so the run would have two slightly different start times. It also stores the submitted task in a local `Future<?> scanTask` only to copy it into `ScanManager.scanTask` on the next line.

I plan to pull each multi-line step into its own private method and leave `setupViews` as a short list of calls in the same order. That gives three methods. `preloadInterstitialIfAllowed` holds the referrer check and the interstitial preload. I turn the check into an early return, so the body sits at one indentation level. `startCleaningAnimation` takes the `LottieAnimationView` and applies the same five calls in the same order. `startCleaningIfIdle` also returns early when `ScanManager.scanning` is true. Otherwise it reads the clock once into `startTime`, resets `cleanedBytes` to 0L, assigns `startTime` to both time fields and stores the executor's submission straight into `ScanManager.scanTask`. The existing comment about starting a run only when none is in progress moves onto that method, where it still describes exactly what the method does.

With the single clock read, the example above gives 100000 in both fields instead of 100000 and 100001. That is the only observable difference, and it is the intended meaning of the two fields. The interstitial keeps its own separate `startShowTime` read. That value measures something else, when the ad was requested, so merging it with the cleaning start time would be wrong.

I considered pulling out the two one-line steps too, the event bus registration and the native preload. Wrapping a single call in a method adds a name without removing anything, so they stay inline. I also considered a helper that collapses the repeated `StringDecoder.decode("", "")` calls. Those arguments stand for different keys at each call site, so a shared helper would only hide that they differ. I leave them exactly as written.

The two helpers that touch only static state and their parameter, the animation setup and the cleaning start, can be `static`. Neither reads instance fields, and marking them static makes that clear. `preloadInterstitialIfAllowed` passes `this` to `CleanAdLaunchAction`, so it stays an instance method. The public surface does not change. `adShown`, `DEFAULT_MODE` and the overrides keep their names and visibility. Other callbacks set and read `adShown` and read `DEFAULT_MODE`, and `CleanAdLaunchAction` keeps receiving this activity.

Storing the submission directly means the `java.util.concurrent.Future` import is no longer referenced, so I drop it. `ExecutorService` is still needed for the cast, and `LottieAnimationView` is still needed as the helper's parameter type. I assume `ScanManager.scanTask` accepts the `Future<?>` that `submit` returns, since the current code already assigns a `Future<?>` to it.

The order of side effects has to stay the same, and it does. The observer is registered, then the interstitial check runs, then the animation starts, then the size text is set, then the cleaning run may start, then the native ad is preloaded. A test should pin down three things. With `ScanManager.scanning` true, no job is submitted and the counters and time fields are untouched. With it false, `cleanedBytes` is 0, `lastCleanTime` equals `scanStartTime`, and `scanTask` holds the submitted future. With ads disallowed by the referrer, no interstitial preload happens, while the native preload still does.

@@ -22,7 +22,6 @@
 import task.CleanJob;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
 
 import base.BaseActivity;
 
@@ -52,33 +51,45 @@
         LiveEventBus.get(StringDecoder.decode("", ""))
                 .observe(this, new CleaningActivityObserver(this));
 
-        if (ReferrerUtil.INSTANCE.referrerAllowsAds()) {
-            long startShowTime = SystemClock.elapsedRealtime();
+        preloadInterstitialIfAllowed();
+        startCleaningAnimation(getBinding().lottieView);
 
-            AdManager.INSTANCE.preloadInterstitial(StringDecoder.decode("", ""),
-                    new CleanAdLaunchAction(this, startShowTime));
+        getBinding().sizeText.setText(SizeFormatter.formatSize(ScanManager.INSTANCE.getSelectedSize()));
+
+        startCleaningIfIdle();
+
+        AdManager.INSTANCE.preloadNative(StringDecoder.decode("", ""));
+    }
+
+    private void preloadInterstitialIfAllowed() {
+        if (!ReferrerUtil.INSTANCE.referrerAllowsAds()) {
+            return;
         }
+        long startShowTime = SystemClock.elapsedRealtime();
 
-        LottieAnimationView animation = getBinding().lottieView;
+        AdManager.INSTANCE.preloadInterstitial(StringDecoder.decode("", ""),
+                new CleanAdLaunchAction(this, startShowTime));
+    }
+
+    private static void startCleaningAnimation(LottieAnimationView animation) {
         animation.setImageAssetsFolder(StringDecoder.decode("", ""));
         animation.setAnimation(StringDecoder.decode("", ""));
         animation.setRepeatCount(LottieDrawable.INFINITE);
         animation.setRepeatMode(LottieDrawable.RESTART);
         animation.playAnimation();
+    }
 
-        getBinding().sizeText.setText(SizeFormatter.formatSize(ScanManager.INSTANCE.getSelectedSize()));
-
-        // Start a new cleaning run only when none is in progress
-        if (!ScanManager.scanning) {
-            ScanManager.cleanedBytes = 0L;
-            ScanManager.lastCleanTime = SystemClock.elapsedRealtime();
-            ScanManager.scanStartTime = SystemClock.elapsedRealtime();
-            ExecutorService executorService = (ExecutorService) ScanManager.executor.getValue();
-            Future<?> scanTask = executorService.submit(CleanJob.INSTANCE);
-            ScanManager.scanTask = scanTask;
+    // Start a new cleaning run only when none is in progress
+    private static void startCleaningIfIdle() {
+        if (ScanManager.scanning) {
+            return;
         }
-
-        AdManager.INSTANCE.preloadNative(StringDecoder.decode("", ""));
+        long startTime = SystemClock.elapsedRealtime();
+        ScanManager.cleanedBytes = 0L;
+        ScanManager.lastCleanTime = startTime;
+        ScanManager.scanStartTime = startTime;
+        ExecutorService executorService = (ExecutorService) ScanManager.executor.getValue();
+        ScanManager.scanTask = executorService.submit(CleanJob.INSTANCE);
     }
 
     @Override
